The phone-number tests stop short in two ways. When a save is refused, the form test only looks at the server's users row. The locally cached user info could end up holding a number that was never accepted, and nothing would notice. Nothing checks either that an SMS code is tied to the number it was sent to. A user could request a code for one number, type a different number and save. Both gaps should be covered. A refused change must leave the server and the cache alone, and a code must save only its own number.

The file has two Robolectric tests. The first starts at SecurityActivity, changes the number with the code TestServer recorded, and then reads the new number in three places: the phone_num text on screen, the first users row on the server, and the userAccount entry in UserInfoCache. The second starts ChangePhoneNumActivity directly and walks the form's checks: empty number, bad format on both buttons, an already registered number, a missing code, and a wrong code. It ends by asserting that the server row still holds 13800000014.

That last check looks at only one of the two stores the first test cares about. The first test's comment says the change "must reach both the server's account and the locally cached user info". So the activity writes the cache as well as calling the server. If it wrote the cache optimistically, before or regardless of the server's answer, a failed save with code 000000 would leave the server at 13800000014 and the cache at 13900000015. The second test would still pass. The claim in the file header, "confirms the stored account is unchanged", is only half checked.

The second gap is in what the code check means. The first test requests a code for 13900000014 and saves 13900000014 with it, so it never separates "a valid code" from "the code for this number". The form test only types 000000, which no number was ever sent. Neither test would catch a server or activity that accepts any recently issued code, or one that remembers the last code sent and compares only that. That is exactly how a user could verify one number and then save another.

I'll add a third test in the same style. It starts ChangePhoneNumActivity, types 13900000014, taps get_code, and checks for the countdown text the same way the first test does. Then it takes the code from TestServer.server().lastSmsCode("13900000014"). Next it replaces the number with 13900000015, types that same code, and taps save. The expected toast is "验证码错误", the message the form test already expects for a code the server rejects. Both stores must still hold 13800000014. Finally it types 13900000014 back in, types the code again, and saves. It expects "手机号修改成功" and 13900000014 in both stores. The last step matters. Without it, a change that broke every save would also pass the refusal half. The success at the end proves that the code itself was good and only the number was wrong.

Take the example inputs. Today, a sequence of code-for-14, then number 15 with that code, is never exercised, so either behaviour goes unnoticed. With the new test, a server that checks the code per number answers the first save with "验证码错误" and leaves user_account at 13800000014. It then accepts the second save and user_account becomes 13900000014. A server that accepted any issued code would change the account to 13900000015 on the first save, and the test would fail on the toast.

Three tests now read the pair "server users row at get(0), cache userAccount", so I'll move that pair into a private static helper, assertStoredAccount, that takes the expected number. I'd rather do this than copy the two long assertEquals lines into four places. The chained state().get("users").get(0).get("user_account") is easy to mistype, and a single helper keeps every test comparing both stores the same way. The first test's two assertions become one call with the same number, so its checks are unchanged. The second test's final assertion becomes a call that checks the server exactly as before and adds the cache check. Nothing is loosened. RuntimeEnvironment and UserInfoCache are already imported, so no new import is needed.

Some edge cases. I retype the code before the second save rather than rely on the field keeping its text. Phone.type already replaces the field's content in the form test, where "13800000014" goes over "1390000". Retyping keeps the test independent of how the activity handles the code field after a failure. I use 13900000015 as the wrong number because the form test already treats it as free, so the refusal can only come from the code check and not from the "该手机号已注册" branch. The failed attempt looks up a number that has no recorded code, so the code for 13900000014 should probably stay valid for the retry. That is the assumption the final step rests on, and it is what a user retrying with their real number would expect.

The setUp comment says the signed-in account is "the first users row, which both tests read as get(0)". With a third test and the read moved into the helper, that sentence becomes wrong. I'll reword it so every test reads get(0) through the helper. The reason for starting the server before signing in stays the same. The file header also describes "the second test" and what it confirms. I'll extend it to say the stored account is checked on the server and in the cache, and add a sentence about the third test.

The new test doesn't go through SecurityActivity, so it doesn't check the masked phone_num text. That remains the first test's job, and the new test is only about the form and the stores. Its countdown assertion mirrors the first test, with phone.screen() as the message, so a failure prints the whole screen.

No production behaviour, message text, or server protocol changes. The existing assertions keep their expected values and their order within each test. The only new expectations are the cache check after a refused save and the rule that a code saves only the number it was sent to.

@@ -3,7 +3,9 @@
  * SecurityActivity, reads the masked number, requests an SMS code for a new number and saves it
  * with the code TestServer recorded. It then checks that the screen, the server's users row and
  * the local UserInfoCache all hold the new number. The second test walks ChangePhoneNumActivity's
- * checks in order and confirms the stored account is unchanged.
+ * checks in order and confirms the stored account is unchanged on the server and in the cache.
+ * The third test requests a code for one number and confirms that code cannot save a different
+ * number before it saves the number it was sent to.
  */
 package com.example.administrator.teagarden.activity.index.my.settting;
 
@@ -28,7 +30,7 @@
     @Before
     public void setUp() {
         // Starting the server before signing in means the signed-in account is the first users
-        // row, which both tests read as get(0).
+        // row, which every test reads as get(0) through assertStoredAccount.
         TestServer.start();
         TestServer.signIn("13800000014");
     }
@@ -54,8 +56,7 @@
         assertEquals("手机号修改成功", phone.toast());
         assertEquals("139****0014", phone.text("phone_num"));
         // The change must reach both the server's account and the locally cached user info.
-        assertEquals("13900000014", TestServer.server().state().get("users").get(0).get("user_account"));
-        assertEquals("13900000014", UserInfoCache.create(RuntimeEnvironment.getApplication()).getString("userAccount"));
+        assertStoredAccount("13900000014");
     }
 
     @Test
@@ -84,7 +85,38 @@
         phone.type("code", "000000");
         phone.tap("save");
         assertEquals("验证码错误", phone.toast());
-        // A wrong code leaves the stored account number as it was.
-        assertEquals("13800000014", TestServer.server().state().get("users").get(0).get("user_account"));
+        // A wrong code leaves the stored account number as it was, both on the server and in the
+        // cached user info.
+        assertStoredAccount("13800000014");
+    }
+
+    @Test
+    public void aCodeOnlySavesTheNumberItWasSentTo() {
+        Phone phone = Phone.start(ChangePhoneNumActivity.class);
+        phone.type("new_phone", "13900000014");
+        phone.tap("get_code");
+        assertTrue(phone.screen(), phone.screen().contains("秒后重新获取"));
+        String code = TestServer.server().lastSmsCode("13900000014");
+
+        // Swapping in another free number after the code arrives must not let that code save it,
+        // because the code belongs to the number it was sent to.
+        phone.type("new_phone", "13900000015");
+        phone.type("code", code);
+        phone.tap("save");
+        assertEquals("验证码错误", phone.toast());
+        assertStoredAccount("13800000014");
+
+        // Going back to the number the code was sent to saves it with the same code.
+        phone.type("new_phone", "13900000014");
+        phone.type("code", code);
+        phone.tap("save");
+        assertEquals("手机号修改成功", phone.toast());
+        assertStoredAccount("13900000014");
+    }
+
+    /** Checks the account number on the server's first users row and in the local UserInfoCache. */
+    private static void assertStoredAccount(String number) {
+        assertEquals(number, TestServer.server().state().get("users").get(0).get("user_account"));
+        assertEquals(number, UserInfoCache.create(RuntimeEnvironment.getApplication()).getString("userAccount"));
     }
 }
